The enum decoders for sort order, transmission mode, mileage status, sale type and location level only recognise exact upper-case wire names. A value such as "newest", "Automatic" or "cash" silently decodes to UNKNOWN__, so the result looks valid but has lost the choice. Some sources of these names do not keep the server's spelling, for example hand-written fixtures or cached values from older clients.

Callers should be able to ask for a decoder of the same kind that accepts these names in any letter case. The shared constants, and everything they decode and encode today, must stay exactly as they are.

Each enum-backed kind has the same decode shape. It reads a string with reader.nextString(), null-checks it with getClass(), touches the enum's wireMap, and then compares the string against a few literal names. Kind 7 uses a string switch over "MOST_DISCUSSED", "NEWEST", "OLDEST" and "POPULAR". Kind 16 uses a chained equals over "AUTOMATIC" and "MANUAL". Kinds 20 and 27 and the default branch switch on hashCode() and confirm each candidate with equals. Every literal is upper case. Anything that does not match falls through to UNKNOWN__, and the comments say this is deliberate so that names added to the wire format later still decode.

That fallback is sensible for new names, but it also catches a known name in the wrong case. The kind 7 comment says so outright: "a lower-case form of a known name" yields UNKNOWN__. The kind 16 comment gives "automatic" as its example. A caller that wants to be forgiving about case has no way to ask for it today. The only state an instance has is kind, and nothing in decode can be told to treat "newest" as NEWEST.

I do not want to change what the shared constants do. SERIALIZER_27 is handed to a list adapter, and the filter encoder reuses SERIALIZER_20 and SERIALIZER_16 directly. The vehicle listing and ad type adapters also hold SERIALIZER_20 and SERIALIZER_16 and decode through them. If case folding became the default for those constants, a server that relies on exact names would see different results. So case folding has to be opt-in, per instance, with false as the default everywhere.

The natural carrier is a second final field next to kind. I will add a boolean caseInsensitiveNames and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with false. Every static constant goes through the one-argument constructor, so they all keep today's behaviour without being touched. The class header says each instance holds only its final kind, so nothing mutable is shared. That sentence becomes false, so I will reword it to mention the final flag. The point it makes still holds, because the flag is final too.

Callers will usually start from a shared constant, so I also want a way to derive the lenient variant from it, not only to construct one by kind number. The file's own comments warn that kind numbers skip values and are easy to get wrong. A method withCaseInsensitiveNames() returns a new instance of the same kind with the flag set, or returns this if the flag is already set. The constant it is called on is not mutated, which matters because those constants are shared.

The folding itself belongs in one place. I will add a private normalizeName(String) that upper-cases with Locale.ROOT when the flag is set and otherwise returns the string unchanged. Locale.ROOT is not optional here. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital I, so "city" would never equal "CITY" and "cash" would survive only by luck. That needs the java.util.Locale import, which sits alphabetically between LinkedHashMap and Map.

Each enum branch calls normalizeName right after the existing getClass() null check and before any comparison. Placing it after the null check keeps the NullPointerException behaviour for a null string exactly as it is. Placing it before the switch means the rest of each branch does not change. That holds for the string switch in kind 7 and the equals chain in kind 16. It also holds for the hash switches in kinds 20, 27 and the default, because those hash the variable after reassignment, so they see the upper-cased string. Their case labels are the hashes of the upper-case names, so folding first lines up with them without new labels. I will note this next to the kind 20 hash comment, since a reader might otherwise think mixed-case input needs its own hashes.

I considered folding to lower case and lower-casing the literals instead. That would touch every case label and every hash constant, and the hash constants are easy to get subtly wrong. Upper-casing the input leaves every literal and every hash untouched. I also considered trimming whitespace in the same step. That is a different kind of leniency with its own risks, and the task is only about letter case, so I leave it out.

Kinds 1 and 19 throw "Input type used in output position" before reading anything, so the flag has no effect on them. I will say this in the constructor's javadoc rather than special-case it. Encoding never looks at the flag. encode for kinds 7, 16, 20, 27 and the default still writes value.wireName, so a lenient decode followed by an encode yields the canonical upper-case name. The preferences codec in readFrom and writeTo, the rect and density helpers, release, transform, toString and areEqual all ignore the new field. No stored format or wire output changes.

Take kind 7 with the input "newest". Today the string switch finds no match and the method returns SortOrder.UNKNOWN__. On a case-sensitive instance, including the shared SERIALIZER_7, the new lines return UNKNOWN__ as before. On SERIALIZER_7.withCaseInsensitiveNames(), normalizeName turns it into "NEWEST" and the switch returns SortOrder.NEWEST.

Take kind 20 with "Zero_Km". Today its hash matches none of 510594974, 324539993 or 2614205, so the result is LocationInfo.UNKNOWN__. On a lenient instance it becomes "ZERO_KM", hashes to 324539993, passes equals, and returns LocationInfo.ZERO_KM. A string that is unknown in any case, such as "CVT" for kind 16, still gives UNKNOWN__ on both kinds of instance, so the forward-compatibility fallback is kept.

The comments in kinds 7 and 16 currently state flatly that lower-case names give UNKNOWN__. I will qualify them to say this holds on a case-sensitive instance, and that a case-insensitive one upper-cases the name first. The kind 16 example will say that "automatic" gives AUTOMATIC when case is ignored. Everything else those comments say stays accurate.

A test should pin down several things. Every shared constant still maps lower-case and mixed-case names to UNKNOWN__. The lenient variants of kinds 7, 16, 20, 27 and a default kind map "newest", "manual", "used", "cash" and "province" to their constants. Unknown names still give UNKNOWN__ on a lenient instance. The lenient instance keeps the same kind, withCaseInsensitiveNames() on an already lenient instance returns the same object, and the original constant's flag stays false. A run under a Turkish default locale should confirm that "city" decodes to LocationLevel.CITY on a lenient instance. Encoding through a lenient instance should write the same upper-case wire name as the shared one.

@@ -6,7 +6,8 @@
  * are built once as static constants, each with its own kind. Methods that depend on the role
  * switch on kind, and the rest ignore it. readFrom and writeTo mirror each other over the same
  * eight value types, and the filter encoder reuses the static enum instances as element adapters.
- * Each instance holds only its final kind, so nothing mutable is shared between calls.
+ * Each instance holds only its final kind and a final flag for case-insensitive enum names, so
+ * nothing mutable is shared between calls.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -45,6 +47,13 @@
     public final int kind;
 
     /**
+     * When true, the enum decoders upper-case the incoming name before matching it, so "newest"
+     * and "Newest" decode like "NEWEST". Shared constants keep this false, and encoding never
+     * looks at it.
+     */
+    public final boolean caseInsensitiveNames;
+
+    /**
      * Shared instances keyed by kind. The numbers skip 2, 9 and 23, and unrelated constants sit
      * between them, so a new kind needs an unused number and a branch in each switch that should
      * treat it differently.
@@ -123,7 +132,35 @@
      * writes a LocationLevel in encode and closes its argument in release.
      */
     public ProtoSerializers(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the enum decoders accept names in any letter
+     * case. The flag has no effect on kinds whose decode does not read an enum name, such as the
+     * input kinds 1 and 19, which still throw before reading.
+     */
+    public ProtoSerializers(int variant, boolean caseInsensitiveNames) {
         this.kind = variant;
+        this.caseInsensitiveNames = caseInsensitiveNames;
+    }
+
+    /**
+     * Returns an instance of the same kind that decodes enum names regardless of letter case. The
+     * shared constant it is called on is left unchanged, and an instance that already ignores case
+     * is returned as is.
+     */
+    public ProtoSerializers withCaseInsensitiveNames() {
+        return caseInsensitiveNames ? this : new ProtoSerializers(kind, true);
+    }
+
+    /**
+     * Upper-cases a decoded wire name with the root locale when this instance ignores case, and
+     * otherwise returns it untouched. The root locale keeps a lower-case i from becoming a dotted
+     * capital I under a Turkish default locale, which would stop names like "city" from matching.
+     */
+    private String normalizeName(String name) {
+        return caseInsensitiveNames ? name.toUpperCase(Locale.ROOT) : name;
     }
 
     /**
@@ -736,8 +773,10 @@
                 adapters.getClass();
                 String nextString = reader.nextString();
                 nextString.getClass();
+                nextString = normalizeName(nextString);
                 SortOrder.wireMap.getClass();
-                // Only the four exact names are recognised, and matching is case-sensitive.
+                // Only the four names are recognised. Matching is case-sensitive unless this
+                // instance ignores case, in which case the name was upper-cased above.
                 switch (nextString) {
                     case "MOST_DISCUSSED":
                         return SortOrder.MOST_DISCUSSED;
@@ -748,7 +787,8 @@
                     case "POPULAR":
                         return SortOrder.POPULAR;
                 }
-                // Any other string, including a lower-case form of a known name, yields UNKNOWN__
+                // Any other string, including a lower-case form of a known name on a
+                // case-sensitive instance, yields UNKNOWN__
                 // rather than an error, so values added to the wire format later still decode.
                 return SortOrder.UNKNOWN__;
             }
@@ -757,9 +797,11 @@
                 adapters.getClass();
                 String nextString2 = reader.nextString();
                 nextString2.getClass();
+                nextString2 = normalizeName(nextString2);
                 TransmissionMode.wireMap.getClass();
                 // The same fallback as kind 7: for example, "AUTOMATIC" gives AUTOMATIC, while
-                // "automatic" or "CVT" gives UNKNOWN__.
+                // "CVT" gives UNKNOWN__. "automatic" gives UNKNOWN__ on a case-sensitive instance
+                // and AUTOMATIC on one that ignores case.
                 return nextString2.equals("AUTOMATIC") ? TransmissionMode.AUTOMATIC : nextString2.equals("MANUAL") ? TransmissionMode.MANUAL : TransmissionMode.UNKNOWN__;
             }
             case 19: {
@@ -772,7 +814,10 @@
                 adapters.getClass();
                 String nextString3 = reader.nextString();
                 nextString3.getClass();
+                nextString3 = normalizeName(nextString3);
                 LocationInfo.wireMap.getClass();
+                // The hash is taken of the normalized name, so the upper-case hashes below also
+                // serve mixed-case input on an instance that ignores case.
                 // The hash code only narrows the choice to one candidate, and equals confirms it,
                 // because different strings can share a hash and must then fall through to the
                 // UNKNOWN__ result.
@@ -803,6 +848,7 @@
                 adapters.getClass();
                 String nextString4 = reader.nextString();
                 nextString4.getClass();
+                nextString4 = normalizeName(nextString4);
                 SaleType.wireMap.getClass();
                 switch (nextString4.hashCode()) {
                     case 449606382: {
@@ -833,6 +879,7 @@
                 adapters.getClass();
                 String nextString5 = reader.nextString();
                 nextString5.getClass();
+                nextString5 = normalizeName(nextString5);
                 LocationLevel.wireMap.getClass();
                 switch (nextString5.hashCode()) {
                     case 1675813750: {
